The general list always shows generals in the order the server's table delivers them. With many generals it is hard to find the strongest one, the highest-level one, or the one leading the most troops. The page needs a second bottom button that steps through a few sort orders: table order, then level, power and troop count, each from high to low. The chosen order should show in the page title. Tapping a row must still open the description of the general drawn in that row. The sort should follow server updates at once and should stay the same when the page is reopened.

Today the page builds its rows straight from the general table. In `draw`, row `i` shows `BuildData.names[0][i]`, `BuildData.levels[0][i]`, `BuildData.powers[0][i]` and `ArmyData.amounts[0][i]`. In `update`, a tap reported as `10000 + row` shows `BuildData.descs[0][row]`. Display row and table index are the same number everywhere, so the only order the player ever sees is the server's order. The bottom bar has one button, `BUTTONS = {"扩充上限"}`, and `update` treats a `pressedButton` result of 0 as "open the extend panel".

To offer sorting I need a level of indirection between display row and table index. I keep an `order` array where `order[row]` is the table index of the general drawn in that row. The ListStore rows stay exactly as they are: one per general, all the same height, created in `layout`. Sorting only decides which general's data goes into which row. `ListStore.size(LIST)` therefore still equals `count()`. Callers that wait for the list size to reach 3 or 4 after opening the page keep getting what they get today.

The sort mode lives in a static `sortMode` with four values: 0 for table order, 1 for level, 2 for power, 3 for troops. `SORT_NAMES` holds a short label for each mode. The new button is the second entry of `BUTTONS`. Because `update` already asks `PopupPage.pressedButton(BUTTONS.length)`, the bar grows to two buttons without touching the extend path. Index 0 still opens the extend panel, and `GeneralExtend.setup` still receives `BUTTONS[0]` as its title. Index 1 advances `sortMode` modulo the number of names, re-sorts, and ends the frame. That matches how the extend press ends the frame, so a press is never also read as a row tap or a close in the same frame.

I could also put the mode into the button label, building a fresh label array for `PopupPage.drawButtons`. But the button geometry there probably depends on the labels, and `pressedButton` has to hit the same rects. Changing the label every time it is pressed is a risk I do not need. I show the mode in the page title instead. In mode 0 the title stays exactly "将领", as today. In the other modes it reads "将领（按等级）" and so on. `SORT_NAMES[0]` is never shown, but it keeps the name array the same length as the number of modes, so the modulo cycles through all four.

For the sort itself I use an insertion sort over `order`, driven by a `sortKey(int)` that returns the level, power or troop count as a `long`. The fields are concatenated into strings in `draw`, and they are probably plain integer arrays, so widening to `long` covers int, short or long. The list is capped by `EXTEND_MAX` at 100 entries, so an O(n²) pass is trivial. It also avoids boxing the indices into an `Integer[]` just to use a comparator.

The shift loop moves an entry only while the key above it is strictly smaller. Equal keys therefore keep their table order, which makes the result deterministic and easy to test. In mode 0, `sortOrder` fills the identity permutation and returns early, so the default page behaves exactly as today.

Here is an example. Take three generals with levels 5, 12, 12 and powers 300, 900, 700. Under the present lines, row 0 shows general 0 (Lv.5), and tapping row 0 shows general 0's description. After one press of the sort button, the mode is level. The first insertion step moves general 1 above general 0, giving [1, 0, 2]. The second step moves general 2 above general 0 but stops below general 1, since 12 is not less than 12. That gives [1, 2, 0]. Row 0 now draws general 1, and a tap on row 0 (reported as 10000) shows general 1's name and description. After a second press, in power mode, the order becomes [1, 2, 0] again, since 900 > 700 > 300. A fourth press wraps back to table order [0, 1, 2].

The order has to stay current. The table is replaced by server messages while the page is open. `update` already relayouts when the list size differs from `count()`, and `layout` now also calls `sortOrder`, so `open` has a valid order before the first `draw`. A sync can also change levels, powers or troop counts without changing the number of generals, and then a one-time sort would go stale. So I call `sortOrder` on every frame of `update`, right after the size check. `sortOrder` reallocates `order` only when the count changes, so the per-frame cost is a fill plus a tiny sort. While the extend panel is open, `update` returns early and skips the re-sort. That is harmless, because the list is not drawn then, and the first frame back re-sorts.

Row taps in `update` now map through the order. The bound changes from `row < count()` to `row < order.length`. Right after `sortOrder` these are equal, and the array bound is the one that protects the `order[row]` lookup. The description and the name both come from the mapped index `g`, so the popup always matches what the row shows. The null-description handling is kept as it is.

`draw` needs the most care, because the table can change between the last `update` and the draw. Its loop already bounds `i` by both `count()` and `ListStore.size(LIST)`. I add `i < order.length`. I also skip any row whose mapped index is no longer below `count()`, which can happen only if the table shrank since the sort. Such a frame just leaves that row blank instead of throwing, and the next `update` relayouts. The highlight still compares the display row `i` with `ListStore.getSelected`, which is a display-row notion, so the selection frame stays under the finger whatever the sort.

`open` already resets `extending` on every open. I deliberately do not reset `sortMode`. It is a viewing preference, and a player who sorted by power and went back to the previous page probably expects the same view on return. The next open calls `layout`, which re-sorts with the kept mode against the table already held, before `requestGenerals(0)` is sent. The return-status logic and the `requestGenerals(0)` call are untouched.

Two comments become false and need mending. The English header says "the single bottom button sets extending" and that "each of the first two" checks ends the frame. The Chinese class comment describes only the extend button on the bottom row. Both now describe two buttons and the sort cycle. The inline note "With one button, 0 means the extend button was pressed" becomes a note covering both indices.

A test should pin down several things. After opening with generals of known levels, pressing the second button once puts the highest-level general in row 0, and ties keep table order. A tap on row 0 shows that general's name. Four presses return to table order. The list size still equals the general count in every mode. Pressing the first button still opens the extend panel. A sync that raises one general's power while power sorting is active moves that general up on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's generals from BuildData group 0 in a ListStore list and shows a general's
- * description when a row is tapped. The single bottom button sets extending. While extending is
- * set, update goes only to updateExtend and draw only to GeneralExtend.render, until the panel is
- * closed. Outside the panel, update checks the button, then the close state, then the list, and
- * each of the first two ends the frame. open sends ArmyPanel.requestGenerals(0) every time.
+ * description when a row is tapped. Of the two bottom buttons, the first sets extending and the
+ * second steps the sort order of the rows (table order, then level, power and troops, each from high
+ * to low). While extending is set, update goes only to updateExtend and draw only to
+ * GeneralExtend.render, until the panel is closed. Outside the panel, update checks the buttons,
+ * then the close state, then the list, and a button press or the close ends the frame. open sends
+ * ArmyPanel.requestGenerals(0) every time and keeps the chosen sort order.
  */
 package valneRen.gameHD;
 
@@ -24,7 +26,8 @@
 /*
  * 将领一览（状态 94）：自己的将领（BuildData 组 0）的名字、等级、战力与带兵数；点一行看这名将领的说明。
  * 打开时向服务器要将领表（0x1140 组 0），表随服务器的将领消息更新。
- * 底行的按钮打开将领扩容面板（GeneralExtend）：选付费方式，确定扩充一格（0x6288），上限随状态同步升高
+ * 底行第一个按钮打开将领扩容面板（GeneralExtend）：选付费方式，确定扩充一格（0x6288），上限随状态同步升高。
+ * 第二个按钮轮换排序：表的次序、等级、战力、带兵（都从高到低），标题上显示当前的排序
  */
 public class CommandListControl {
 
@@ -32,7 +35,11 @@
 	/* 打开前的状态，关掉时回去 */
 	static int returnStatus;
 	static final String LIST = "cmdlist_generals";
-	static final String[] BUTTONS = {"扩充上限"};
+	static final String[] BUTTONS = {"扩充上限", "排序"};
+	/* 排序方式（0 按表的次序，1 等级，2 战力，3 带兵，都从高到低），各方式的名字；order[行] 是这一行的将领在表里的位置 */
+	static int sortMode;
+	static final String[] SORT_NAMES = {"默认", "等级", "战力", "带兵"};
+	static int[] order = new int[0];
 	/* 扩容面板开着（输入归它），扩充一格的黄金（本机服务器的价），上限的上限，扩充所需的等级 */
 	static boolean extending;
 	static final int EXTEND_GOLD = 50, EXTEND_MAX = 100, EXTEND_LEVEL = 1;
@@ -58,6 +65,40 @@
 		ListStore.create(LIST, new short[]{(short) (r[0] + 10), (short) (r[4] + 10), (short) (r[2] - 40), (short) (r[5] - 20)});
 		for (int i = 0; i < count(); i++)
 			ListStore.add(LIST, BasePaint.getFontHeight() * 2 + 14);
+		sortOrder();
+	}
+
+	/* 按 sortMode 排出显示次序：插入排序，同值保持表里的次序 */
+	static void sortOrder() {
+		int n = count();
+		if (order.length != n)
+			order = new int[n];
+		for (int i = 0; i < n; i++)
+			order[i] = i;
+		if (sortMode == 0)
+			return;
+		for (int i = 1; i < n; i++) {
+			int v = order[i];
+			long k = sortKey(v);
+			int j = i - 1;
+			// Only strictly smaller keys move down, so equal keys keep their table order.
+			while (j >= 0 && sortKey(order[j]) < k) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = v;
+		}
+	}
+
+	static long sortKey(int i) {
+		switch (sortMode) {
+			case 1:
+				return BuildData.levels[0][i];
+			case 2:
+				return BuildData.powers[0][i];
+			default:
+				return ArmyData.amounts[0][i];
+		}
 	}
 
 	/* 状态 94：关闭钮回到打开前的页面；将领表变了就重排 */
@@ -66,8 +107,14 @@
 			updateExtend();
 			return;
 		}
-		// With one button, 0 means the extend button was pressed.
-		if (PopupPage.pressedButton(BUTTONS.length) == 0) {
+		// 0 means the extend button was pressed, 1 the sort button.
+		int pressed = PopupPage.pressedButton(BUTTONS.length);
+		if (pressed == 1) {
+			sortMode = (sortMode + 1) % SORT_NAMES.length;
+			sortOrder();
+			return;
+		}
+		if (pressed == 0) {
 			extending = true;
 			GeneralExtend.phase = 1;
 			// Passes the current limit from PlayerData3.maxGenerals together with the price, cap
@@ -83,13 +130,16 @@
 		}
 		if (ListStore.size(LIST) != count())
 			layout();
+		// Re-sorted every frame so a sync that changes levels, powers or troops moves the rows at once.
+		sortOrder();
 		// ListStore.update reports a tapped row as 10000 + row, so 10002 becomes row 2 and no tap
-		// gives a negative value.
+		// gives a negative value. The row is mapped through order to the general drawn there.
 		int row = ListStore.update(LIST, 3) - 10000;
-		if (row >= 0 && row < count()) {
-			String desc = BuildData.descs[0][row];
+		if (row >= 0 && row < order.length) {
+			int g = order[row];
+			String desc = BuildData.descs[0][g];
 			// A null description shows the name followed by an empty line.
-			DrawUtil.showMessage(BuildData.names[0][row] + "\n" + (desc == null ? "" : desc));
+			DrawUtil.showMessage(BuildData.names[0][g] + "\n" + (desc == null ? "" : desc));
 		}
 	}
 
@@ -130,21 +180,24 @@
 			GeneralExtend.render();
 			return;
 		}
-		ScreenLayout.showText("将领");
+		ScreenLayout.showText(sortMode == 0 ? "将领" : "将领（按" + SORT_NAMES[sortMode] + "）");
 		short[] l = ListStore.state(LIST);
 		int fh = BasePaint.getFontHeight();
 		ListStore.drawScrollBar(LIST, l[0] + l[2] + 5, l[1], l[3]);
 		int[] clip = BasePaint.getClip();
 		BasePaint.setClip(l[0], l[1], l[2], l[3]);
-		// Also bounded by the list size, for a frame where the general table changed before the
-		// relayout.
-		for (int i = 0; i < count() && i < ListStore.size(LIST); i++) {
+		// Also bounded by the list size and the sort order, for a frame where the general table
+		// changed before the relayout; a row whose general is gone is left blank.
+		for (int i = 0; i < count() && i < ListStore.size(LIST) && i < order.length; i++) {
+			int g = order[i];
+			if (g >= count())
+				continue;
 			int y = l[1] + ListStore.getItemY(LIST, i) - l[4];
 			DrawUtil.drawPanel(i == ListStore.getSelected(LIST) ? 3 : 5, l[0], y, l[2], fh * 2 + 10);
 			BasePaint.setColor(ScreenLayout.textColors[2]);
-			BasePaint.drawString(BuildData.names[0][i] + "  Lv." + BuildData.levels[0][i], l[0] + 8, y + 4, 0);
+			BasePaint.drawString(BuildData.names[0][g] + "  Lv." + BuildData.levels[0][g], l[0] + 8, y + 4, 0);
 			BasePaint.setColor(ScreenLayout.textColors[0]);
-			BasePaint.drawString("战力 " + BuildData.powers[0][i] + "    带兵 " + ArmyData.amounts[0][i], l[0] + 8, y + 6 + fh, 0);
+			BasePaint.drawString("战力 " + BuildData.powers[0][g] + "    带兵 " + ArmyData.amounts[0][g], l[0] + 8, y + 6 + fh, 0);
 		}
 		BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
 		PopupPage.drawButtons(BUTTONS);
